The color helpers reject the short CSS-style notations that designers and server configs often use. `parseColorToInt("#abc")` throws, and `parseColorOrDefault("#abc", ...)` quietly falls back to the default, even though the intent is obvious. Both should accept `#RGB` and `#RGBA` by doubling each digit. `#RGBA` should be read the same way this class already reads `#RRGGBBAA`, with alpha last. `parseColorOrDefault` should return the full six- or eight-digit form for shorthand input, so callers can pass the result straight to the platform parser. Every input that works today must keep giving the same result.

There are two color entry points here. `parseColorOrDefault` hands the string to `Color.parseColor` only as a validity probe. If anything is thrown, it swaps in `defaultColor`, and otherwise it returns the input untouched. `parseColorToInt` parses non-empty input with `Color.parseColor` and returns `Color.WHITE` for empty input. When the string has exactly nine characters, it rotates the low byte to the top, because this class treats `#RRGGBBAA` as RGBA while the platform reads eight digits as AARRGGBB.

Neither method does anything about three- or four-digit hex. The platform parser only understands six or eight digits after the `#`, plus a handful of names. So `"#abc"` makes `parseColorToInt` throw the IllegalArgumentException that its own comment says is let through. `parseColorOrDefault("#abc", "#000000")` gives `"#000000"`, the same fate the comment describes for `"#zz"`. Shorthand is common in web-derived color configuration, and treating it as garbage is a real gap for a class whose job includes parsing colors.

The natural fix is a small normalisation step applied before either method reaches `Color.parseColor`. It expands `#RGB` to `#RRGGBB` and `#RGBA` to `#RRGGBBAA`, and leaves every other string exactly as it is. I want one private helper, `expandShortColor`, shared by both methods, so the two paths cannot disagree on what counts as shorthand.

The helper is deliberately narrow. It acts only when the string starts with `#`, is four or five characters long, and every character after the `#` is an ASCII hex digit. That digit test lives in its own tiny `isHexDigit` check rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digit characters and I do not want those to be doubled into something new. Anything that fails these tests comes back unchanged, so the existing parse and its existing error or fallback behaviour take over. Null also comes back as null.

I considered two other approaches. One is catching the IllegalArgumentException in `parseColorToInt` and retrying with an expanded string. The other is teaching the nine-character branch about five-character input. Both spread the shorthand rule into control flow that exists for other reasons. Expanding first means the RGBA rotation needs no new case: `"#1234"` becomes `"#11223344"`, and the existing length-9 check then rotates it exactly as it rotates the long form. For that reason `parseColorToInt` has to test the length of the expanded string, not the raw input, and the empty check should look at the expanded value too. For every non-shorthand input the two are the same string.

Here are concrete values for `parseColorToInt`. Today `"#123"` throws. With the change it parses `"#112233"` and returns `0xFF112233`, the same as the long form already gives. Today `"#1234"` also throws. With the change it becomes `"#11223344"`, parses to `0x11223344`, and the rotation yields `0x44112233`, matching the existing result for `"#11223344"`. The existing expectations stay as they are. `"#11223344"` is nine characters and untouched by the helper. `"#112233"` is seven. The empty string is neither four nor five characters long, so it still produces `-1`.

For `parseColorOrDefault`, `"#abc"` with default `"#000000"` currently returns `"#000000"`. With the change it returns `"#aabbcc"`. I prefer returning the expanded form over the original `"#abc"`. Callers of this method most likely feed the result into `Color.parseColor` themselves, and the shorthand would blow up there. The visible contract becomes "a recognisable color, in a form the platform accepts". `"#123456"` still comes back unchanged. `"not a colour"` is not shorthand, still throws inside the probe, and still yields the default. Null input stays null through the helper, the probe throws, and the default is used as before.

I am not expanding `defaultColor`. It is supplied by the caller, and the method has always returned it verbatim. Rewriting it would be a change nobody asked for, and a caller passing a shorthand default can expand it themselves.

Named colors need a moment's thought, because some platform names are four letters long, such as `"navy"`, `"aqua"` and `"lime"`. None of them start with `#`, so the helper leaves them alone. Strings like `"#xyz"` or `"#12g4"` fail the hex-digit test and also pass through unchanged. `parseColorToInt` therefore still throws for them, and `parseColorOrDefault` still falls back, exactly as today. Uppercase digits are accepted and doubled as written, so `"#ABC"` becomes `"#AABBCC"`, which the platform parses case-insensitively.

One existing oddity is that any nine-character string is rotated, not only `#` followed by eight digits. I leave that as it is. The helper never produces a nine-character string except from a valid `#RGBA`, so it neither widens nor narrows that behaviour.

The `@SuppressWarnings("null")` on `parseColorOrDefault` stays. Reassigning `colorStr` from the helper before the try block keeps the method's shape: probe, null out on failure, fall back on empty.

Several comments become false and need mending. The class header says the remaining methods parse colors without any detail, so I add a sentence noting the shorthand support. The Chinese javadoc of `parseColorToInt` mentions only the nine-character RGBA form; it should also say that shorthand is expanded first. The inline comment there says malformed strings let the exception through; that stays true, but it should mention shorthand. The rotation comment can note that `#RGBA` arrives there already expanded. In `parseColorOrDefault`, the comment claims a parsable string is returned unchanged, which is no longer true for shorthand, so I reword it to say shorthand comes back in full form. I update its javadoc to match.

The new helpers are private static methods in the same style as `isValidVisibility`, with javadoc in the file's language. They need no imports, since `StringBuilder` and char comparisons are core Java. Nothing public is renamed, and no public signature changes.

Tests should pin down the new cases alongside the existing ones. They should assert that `parseColorToInt("#123")` equals `0xFF112233`, that `parseColorToInt("#1234")` equals `0x44112233`, and that `parseColorOrDefault("#abc", "#000000")` returns `"#aabbcc"`. They should also cover the negative side: `parseColorOrDefault("#xyz", "#000000")` still gives `"#000000"`, and a five-character non-hex string still makes `parseColorToInt` throw. The current assertions for `"#11223344"`, `"#112233"`, the empty string, `"not a colour"` and `"#123456"` must keep passing unchanged.

@@ -4,7 +4,8 @@
  * current orientation and swaps width and height to match it. The dp, sp and px conversions read
  * Resources.getSystem() directly instead of that cache. Status bar height is looked up and cached
  * once positive, action bar height is only what setActionBarHeight stored, and the remaining
- * methods parse colors or adjust single views.
+ * methods parse colors or adjust single views. Both color parsers accept the #RGB and #RGBA
+ * shorthand, expanded to #RRGGBB and #RRGGBBAA by doubling each digit before parsing.
  */
 package app.util;
 
@@ -43,18 +44,20 @@
     private static int actionBarHeight = -1;
 
     /**
-     * 判断颜色字符串，如果无法识别该颜色，则返回默认颜色
+     * 判断颜色字符串，如果无法识别该颜色，则返回默认颜色；简写形式（#RGB、#RGBA）会先展开为完整形式
      *
      * @param colorStr     颜色字符串
      * @param defaultColor 默认颜色
-     * @return 返回识别得到的颜色或默认颜色
+     * @return 返回识别得到的颜色（简写已展开）或默认颜色
      */
     @SuppressWarnings("null")
     public static String parseColorOrDefault(String colorStr,
                                              String defaultColor) {
-        // Any Throwable from Color.parseColor discards the input, and the empty check then
-        // substitutes defaultColor; a parsable string is returned unchanged, while "#zz" gives
-        // defaultColor.
+        // Shorthand such as "#abc" is first expanded to "#aabbcc", so it parses and is returned
+        // in that full form. Any Throwable from Color.parseColor then discards the input, and the
+        // empty check substitutes defaultColor; any other parsable string is returned unchanged,
+        // while "#zz" gives defaultColor. defaultColor itself is returned as given.
+        colorStr = expandShortColor(colorStr);
         try {
             Color.parseColor(colorStr);
         } catch (Throwable e) {
@@ -314,25 +317,59 @@
     }
 
     /**
-     * 解析颜色值，若为9位（#RRGGBBAA），则转为ARGB返回；为空时返回-1
+     * 解析颜色值，若为9位（#RRGGBBAA），则转为ARGB返回；简写（#RGB、#RGBA）先展开为完整形式；为空时返回-1
      *
      * @param colorString
      * @return
      */
     public static int parseColorToInt(String colorString) {
-        // Empty or null input yields Color.WHITE (0xFFFFFFFF, that is -1); a malformed string lets
+        // Empty or null input yields Color.WHITE (0xFFFFFFFF, that is -1); shorthand "#RGB" and
+        // "#RGBA" are expanded first, so "#123" parses like "#112233"; a malformed string lets
         // parseColor's IllegalArgumentException through.
         int c = Color.WHITE;
-        if (!TextUtils.isEmpty(colorString)) {
-            c = Color.parseColor(colorString);
-        }
-
-        if (colorString != null && colorString.length() == 9) { // RGBA
+        String expanded = expandShortColor(colorString);
+        if (!TextUtils.isEmpty(expanded)) {
+            c = Color.parseColor(expanded);
+        }
+
+        if (expanded != null && expanded.length() == 9) { // RGBA
             // parseColor reads eight hex digits as AARRGGBB, so for #RRGGBBAA this moves the last
-            // byte to the top: "#11223344" parses to 0x11223344 and becomes 0x44112233.
+            // byte to the top: "#11223344" parses to 0x11223344 and becomes 0x44112233. Shorthand
+            // "#1234" arrives here already expanded to "#11223344" and gets the same result.
             c = (c << 24) | (c >>> 8);
         }
         return c;
+    }
+
+    /**
+     * 将简写颜色（#RGB 或 #RGBA）展开为完整形式（#RRGGBB 或 #RRGGBBAA），其他输入原样返回
+     *
+     * @param colorString 颜色字符串，可为null
+     * @return 展开后的颜色字符串，或原始输入
+     */
+    private static String expandShortColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+
+        // Only "#" followed by three or four hex digits counts as shorthand; names such as
+        // "navy" and malformed input like "#xyz" come back untouched.
+        int length = colorString.length();
+        if ((length != 4 && length != 5) || colorString.charAt(0) != '#') {
+            return colorString;
+        }
+
+        StringBuilder sb = new StringBuilder(length * 2 - 1);
+        sb.append('#');
+        for (int i = 1; i < length; i++) {
+            char ch = colorString.charAt(i);
+            if (!isHexDigit(ch)) {
+                return colorString;
+            }
+            // Each digit is doubled: "#abc" becomes "#aabbcc", "#1234" becomes "#11223344".
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
     }
 
     /**
@@ -365,4 +402,15 @@
         return visibility == View.VISIBLE || visibility == View.GONE
                 || visibility == View.INVISIBLE;
     }
+
+    /**
+     * 判断字符是否为ASCII十六进制数字
+     *
+     * @param ch 字符
+     * @return 返回判断结果
+     */
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+                || (ch >= 'A' && ch <= 'F');
+    }
 }
